The resubmit test for rejected discounts only proves part of what it promises. When an empty face value is submitted it checks the toast, but never that the stored voucher and its approval are untouched, although its own comment says nothing may be saved. It also has no case for an agent who types a new value and then leaves the edit screen without submitting. Please cover both: a refused or abandoned edit must leave the discount rejected at 200, and an abandoned one must not turn up in 未审批. The existing checks should all stay.

The present test walks one path from end to end: seed a rejected discount, open it from the agent's sent tab, reach the edit screen through the ⋯ menu, submit an empty face value, then submit 150 and follow the consequences. The save path is well covered. What is thin is the opposite claim, that the discount does not change when the agent has not validly submitted anything.

The clearest gap is at the refusal. The comment there says that an empty face value must stop at a toast without saving, yet the only check is that `lastToast()` equals 请输入面值金额. Suppose the screen showed that toast and still wrote something to the voucher, or set the approval back to waiting. The test would carry on, type 150, save, and end in the state it expects anyway, because the valid save covers up whatever the refused one did. The comment promises more than the code verifies.

The second gap is the agent who changes their mind. Nothing types a value and leaves. That is an ordinary thing to do on an edit screen, and the outcome matters here more than usual, because saving does not just change a number: it also puts a rejected discount back in the queue for approval. An edit screen that stored its fields on the way out would quietly resubmit a discount the agent meant to leave alone, and the present test would stay green.

Both cases need the same long approach: the seeded voucher `v`, the approval `a`, the approval centre, the sent list and the open edit form. Today these are locals of the single test method, so a second case would have to repeat the whole walk. I prefer to turn the walk into a shared opening step, `openEditOfRejectedDiscount`, and keep the objects it produces as fields. JUnit builds a fresh instance of the class for each test method, so fields set by one case cannot leak into the other.

An alternative is to squeeze the abandoned edit into the existing method: open the form, back out, open it again, then go on to the refusal and the save. I decide against it. It makes one long scenario longer, a failure in the abandoned part hides everything after it, and the final check that 未审批 is empty does not fit in front of a part that fills that same list. Two cases sharing an opening read better and fail separately.

For the state itself I want one helper that says what rejected means in the store: `faceValue` at 200, `checkState` 1 and `approvalStatus` 2 on the voucher, `status` 2 on the approval. The voucher states are set explicitly while seeding. The approval's 2 comes from the call `seedApprovalOf(9, 2, ...)`, whose second argument is, as I infer, the status. The 200 is the value the header comment gives for the approval screen before the edit. `faceValue` is compared as a double with a tolerance of 0.001, since it is a number that need not be an integer.

Take the empty input. Under the present lines, submitting "" passes as soon as the toast is right, even if the voucher were at `checkState` 0 by then. Under the new lines the same submission also requires that `edit` is not finishing and that the store reads 200, 1, 2 and 2. A voucher put back to 0 now fails right at the refusal, before 150 is ever typed. The form staying open is worth pinning too, because the test goes on to type into it.

Take the abandoned input. The agent types 150 and presses back. At present no case does this at all. With the new case the edit screen has to finish, the approval screen has to show 200.00元 and not 150.00元, 未审批 has to come up empty, and the store has to read 200, 1, 2 and 2. If leaving the screen saved the value, the store would read 150 with the states at 0, and 未审批 would hold one row.

Timing deserves care, because proving that something did not happen is harder than proving that it did. A save probably reaches the store through a request that takes a moment, so a check made straight after pressing back could pass too early. I therefore put the store check at the very end of the abandoned case, after the 未审批 list has been loaded and its 暂无数据 placeholder has appeared. At the refusal the check comes immediately after the toast, so it would catch a direct write but might miss a slow one; the toast and the open form carry part of the weight there.

The empty list is recognised the same way the save case already does it: no `sp_name_tv` rows and 暂无数据 among the visible texts. That 未审批 holds nothing else follows from the save case, which waits there for exactly one row, the edited discount. One assumption remains to be checked: pressing back on the edit screen probably closes it directly. If it asks for confirmation first, waiting on `edit::isFinishing` will not succeed and the case has to answer that dialog.

Around this, little else has to move. The comment on waiting for the form to fill speaks of clearing it, which is true of only one of the two cases, so its wording has to become general. The header comment describes the whole walk and should mention the second case. The toast check, the save of 150 and the final wait for one row in 未审批 all remain as they are.

@@ -4,7 +4,8 @@
  * approval menu. It goes from the sent tab to the approval screen and from its ⋯ menu to the edit
  * screen. An empty face value must be refused; 150 must be saved. The voucher and approval then
  * return to waiting, and the approval screen shows 150 instead of 200. Back in the centre, the
- * rejected list must be empty while the 未审批 list holds the discount.
+ * rejected list must be empty while the 未审批 list holds the discount. A second case leaves the
+ * edit screen without submitting: the discount must stay rejected at 200 and out of 未审批.
  */
 package com.velvorio.approve;
 
@@ -31,29 +32,37 @@
 /** The agent edits a rejected discount from 我的发起 (⋯ > 修改); it is saved and its approval waits again. */
 public class DiscountResubmitTest extends CheckoutTestSupport {
 
-    @Test
-    public void aRejectedDiscountEditedFromMySentWaitsForApprovalAgain() {
+    private JsonObject v;                                      // the voucher in the store
+    private JsonObject a;                                      // its approval
+    private SpMainActivity centre;
+    private RecyclerView mine;
+    private QtgSpTenantDiscountApprovelActivity screen;
+    private QtgUpdateDjqDcActivity edit;
+    private EditText face;
+
+    /** Seeds the rejected discount and walks the agent from 我的发起 to its filled edit form. */
+    private void openEditOfRejectedDiscount() {
         JsonObject lease = letRoom();
         // A discount the agent gave, whose 优惠 approval the boss rejected.
-        JsonObject v = DiscountApprovalDecisionTest.discount(lease);
+        v = DiscountApprovalDecisionTest.discount(lease);
         // checkState 1, with checker fields, is what a rejection leaves on a voucher, as the
         // decision test shows.
         v.addProperty("checkState", 1);
         v.addProperty("checkId", "101");
         v.addProperty("checkName", "张伟");
         v.addProperty("approvalStatus", 2);
-        JsonObject a = ApproveScreens.seedApprovalOf(9, 2, "vouchers", v, lease);
+        a = ApproveScreens.seedApprovalOf(9, 2, "vouchers", v, lease);
         a.addProperty("rejectRemark", "优惠超出权限");
         // The boss has let 置业顾问 use the 审批 tile.
         server.store().position(server.store().account("102")).getAsJsonArray("menus").add("agent_approval");
 
-        SpMainActivity centre = ApproveScreens.openApprovalCentre("13800000002", "agent12345");
+        centre = ApproveScreens.openApprovalCentre("13800000002", "agent12345");
         com.velvorio.view.QuSlideTabLayout tabs = centre.findViewById(R.id.slide_tablayout);
         ((android.view.View) tabs.getTitleView(0).getParent()).performClick();     // 我的发起
-        RecyclerView mine = ApproveScreens.fragment(centre, QtgSpMainTwoFragment.class).getView().findViewById(R.id.sp_main_rv);
+        mine = ApproveScreens.fragment(centre, QtgSpMainTwoFragment.class).getView().findViewById(R.id.sp_main_rv);
         waitUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).findViewById(R.id.sp_name_tv) != null);
         rows(mine).get(0).performClick();
-        QtgSpTenantDiscountApprovelActivity screen = follow(centre);
+        screen = follow(centre);
         // Layout is redone on every poll because the screen's content keeps arriving after it
         // opens.
         waitUntil(() -> {
@@ -63,14 +72,29 @@
         screen.findViewById(R.id.ll_right_button).performClick();                  // ⋯
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_position).performClick();   // 修改
 
-        QtgUpdateDjqDcActivity edit = follow(screen);
-        EditText face = edit.findViewById(R.id.et_mz_price);
-        // Waits until the form is filled from the stored voucher before clearing it.
+        edit = follow(screen);
+        face = edit.findViewById(R.id.et_mz_price);
+        // Waits until the form is filled from the stored voucher before a case types into it.
         waitUntil(() -> face.getText().length() > 0);
+    }
+
+    /** The stored voucher and its approval are still as the rejection left them. */
+    private void assertStillRejected() {
+        assertEquals(200.0, v.get("faceValue").getAsDouble(), 0.001);
+        assertEquals(1, Store.i(v, "checkState", -1));
+        assertEquals(2, Store.i(v, "approvalStatus", -1));
+        assertEquals(2, Store.i(a, "status", -1));
+    }
+
+    @Test
+    public void aRejectedDiscountEditedFromMySentWaitsForApprovalAgain() {
+        openEditOfRejectedDiscount();
         face.setText("");
         edit.findViewById(R.id.rt_tj).performClick();
         // Submitting an empty face value must stop at a toast without saving.
         assertEquals("请输入面值金额", lastToast());
+        assertFalse(edit.isFinishing());
+        assertStillRejected();
         face.setText("150");
         edit.findViewById(R.id.rt_tj).performClick();
         waitUntil(edit::isFinishing);
@@ -99,4 +123,27 @@
         // The edited discount now waits in the 未审批 list.
         waitUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).findViewById(R.id.sp_name_tv) != null);
     }
+
+    @Test
+    public void aRejectedDiscountWhoseEditIsAbandonedStaysRejected() {
+        openEditOfRejectedDiscount();
+        // A new value is typed, but the agent leaves without submitting it.
+        face.setText("150");
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+
+        // The approval screen keeps the stored value.
+        waitUntil(() -> {
+            layOut(screen);
+            return visibleTexts(screen).contains("200.00元");
+        });
+        assertFalse(visibleTexts(screen).contains("150.00元"));
+        // Nothing was submitted again, so 未审批 is empty.
+        screen.onBackPressed();
+        android.view.View sent = ApproveScreens.fragment(centre, QtgSpMainTwoFragment.class).getView();
+        sent.findViewById(R.id.one_rl).performClick();                                // 未审批
+        waitUntil(() -> rowTexts(mine, R.id.sp_name_tv).isEmpty() && visibleTexts(centre).contains("暂无数据"));
+        // Checked last, so that a save sent on the way out has had time to arrive.
+        assertStillRejected();
+    }
 }
